The keyword list is used for search suggestions, but every row looks the same no matter what the user has typed. Someone scanning the list cannot see at a glance which part of each keyword matches their input. The adapter should optionally take the current search text and show each matching part of a keyword in bold, ignoring case, while leaving rows plain when there is no search text. Updating the search text should refresh the rows already on screen. The keyword handed to the click listener must stay the plain string it is today.

Today the holder's `bind(String str)` does nothing more than `this.binding.text.setText(str)`. The adapter holds only two pieces of state, `items` and `clickListener`, so the row has nothing besides the keyword itself to go on. A row for "java developer" looks exactly the same whether the user typed "dev", "java" or nothing at all. For a list whose whole job is search suggestions, that is the gap: the list gives no visual sign of why a keyword appears.

What is needed is a third piece of adapter state, the text to emphasise, plus a public setter so the screen that owns the search box can pass it in. I keep it on the adapter rather than on each holder. All rows share the same query, and the holder is a non-static inner class, so `bind` can read `KeywordAdapter.this.highlightQuery` directly. That lets me keep the signature `bind(String)` exactly as it is. Anything else that may call `bind` keeps compiling, and `onBindViewHolder` needs no change. It still passes `keywords.get(holder.getBindingAdapterPosition())` or null.

The span building goes into a small static helper on the adapter, `buildHighlightedText(String text, String query)`, which returns a `CharSequence`. When the text is null, or the query is null or empty, it returns the text unchanged. Otherwise it walks the text with `String.regionMatches(true, index, query, 0, queryLength)` and puts a `StyleSpan(Typeface.BOLD)` over every match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it jumps ahead by the query length, so matches never overlap. After a miss it moves one character. The `SpannableString` is created only when the first match is found, so a row with no match gets back the same plain `String` it gets today.

The obvious alternative is to lowercase both strings and use `indexOf`. I avoid it. Lowercasing can change a string's length for some characters, and then the indices from the lowered copy no longer line up with the original text the span is set on. `regionMatches` with `ignoreCase` compares in place on the original text, so the offsets are always valid. A regex is the other route, but the query would have to be quoted, and it adds nothing for a literal substring search.

The setter trims the incoming query. Typed search text often ends in a space, and " dev" should still highlight "dev" inside "java developer". A null query stays null. If the trimmed value equals the stored one, the setter returns early, so calling it on every keystroke with unchanged text costs nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`.

This notification differs from `setItems`, which by its own comment only stores the reference. Here the refresh is the point: without it, the rows already on screen keep their old styling until they scroll away. I considered `notifyItemRangeChanged(0, getItemCount())` as the narrower call. But `setItems` swaps the list without telling the RecyclerView. If a caller sets the highlight right after `setItems` and before its own notification, the range could describe a count the RecyclerView has not seen yet. `notifyDataSetChanged()` is safe in that order. For a short suggestion list the broader refresh costs little.

The click path stays as it is. `handleClick` still passes `keywords.get(keywordViewHolder.getBindingAdapterPosition())`, the raw `String` from `items`, to the `Function3`. The `DispatchingClickListener` call site keeps passing the adapter, the holder and the view, and gets the same behaviour. Listeners never receive a spanned object, which matters if they compare the value or send it to a search request. The NO_POSITION guard is also unchanged.

Two examples. With the query "dev" and the keyword "Java Developer", today the row shows plain "Java Developer". With the new lines, `regionMatches` fails at offsets 0 through 4 and matches at offset 5, because "Dev" equals "dev" when case is ignored. Characters 5 to 8 are bold, the index jumps to 8, and the loop runs while `index + 3 <= 14`. It finds no further match. With the query "an" and the keyword "banana", the matches are at offsets 1 and 3. Each one advances the index by two. At offset 5 the test `5 + 2 <= 6` fails, so the loop stops there, and "anan" ends up as two bold spans. With a null or empty query, both keywords come back as the same plain strings as today.

Edge cases to keep in mind. The row text can be null when `items` is null. `getItemCount` returns 0 then, so no row binds, but the helper still returns null safely, and `setText` treats null as empty text just as before. A query longer than the keyword fails the loop condition at once and returns the plain text. A query of only spaces trims to empty and means no highlight. Before any query is set, `highlightQuery` is null, so the adapter behaves exactly as it does now for callers that never use the new setter.

Besides the holder, the field, the helper and the setter, the header comment needs a sentence saying that a highlight query, if set, bolds its occurrences. The new code also needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These are platform classes next to the `android.view` ones the file already uses. Nothing else in the file has to change.

A test should pin down the static helper, since it needs no RecyclerView. Cases: "Java Developer" with "dev" gives a single bold span covering 5 to 8. "banana" with "an" gives spans at 1–3 and 3–5. A null or empty query, and a query with no match, give back the identical `String` instance. A null text gives null. A second test should check that the setter ignores an unchanged query and that leading and trailing spaces are trimmed before matching.

@@ -2,7 +2,9 @@
  * Shows a list of keyword strings in a RecyclerView, one text row each. The list comes from
  * setItems and may be null, in which case the adapter reports no rows. Each bound row gets a
  * DispatchingClickListener built from this adapter and the holder. handleClick hands the clicked
- * view, position and keyword to the listener from setOnItemClickListener.
+ * view, position and keyword to the listener from setOnItemClickListener. When a highlight query
+ * is set through setHighlightQuery, every case-insensitive occurrence of it in a row is shown in
+ * bold; the keyword handed to the click listener is always the plain string.
  */
 package app.search.adapter;
 
@@ -10,6 +12,10 @@
 
 import kotlin.Unit;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      */
     private ArrayList<String> items;
     private Function3<? super View, ? super Integer, Object, Unit> clickListener;
+    /**
+     * Text to emphasise inside each keyword, already trimmed; null or empty means rows are shown
+     * as plain text.
+     */
+    private String highlightQuery;
 
     public final class KeywordViewHolder extends RecyclerView.ViewHolder {
         private final SimpleTextBinding binding;
@@ -40,8 +51,34 @@
         }
 
         public final void bind(String str) {
-            this.binding.text.setText(str);
+            this.binding.text.setText(buildHighlightedText(str, KeywordAdapter.this.highlightQuery));
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the query made
+     * bold. The text itself is returned when it is null, when the query is null or empty, or when
+     * the query does not occur in it.
+     */
+    static CharSequence buildHighlightedText(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
@@ -61,6 +98,19 @@
 
     public final void setOnItemClickListener(Function3<? super View, ? super Integer, Object, Unit> function) {
         this.clickListener = function;
+    }
+
+    /**
+     * Sets the text to show in bold inside each keyword. The query is trimmed; null or blank turns
+     * highlighting off. Rows are refreshed only when the trimmed query actually changes.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null ? this.highlightQuery == null : trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
